On a device where no app can pick a contact, tapping import contact on the invite form crashes the app. Let the form supply its own response, such as pointing the user to manual entry. Forms that supply none must keep today's behaviour.

When the contact picker branch runs, importContact() calls importContactsResult.launch with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. Nothing around that call deals with a device that has no app for this intent, for example a restricted work profile or a stripped-down system image. There the launch throws ActivityNotFoundException out of the click handler, and the app goes down. The constructor ends at context, so the screen has no way to say what should happen instead.

I want the screen to make that decision, because it owns the form and knows whether manual entry is possible. An optional constructor parameter, onPickerUnavailable, fits how the class already receives its launchers. I catch the exception rather than call resolveActivity beforehand, because package visibility rules on newer Android versions can hide a contacts app from such a query unless the manifest declares it. The catch names only ActivityNotFoundException, so other failures still surface.

The parameter comes last and defaults to null. InviteNewMemberScreen passes six positional arguments, so its call still compiles. With null I rethrow the same exception instead of swallowing it, since a button that silently does nothing would hide the problem. Take a device without a contacts app: today a tap ends in ActivityNotFoundException; afterwards it runs the supplied handler, or throws as before if there is none. On a device with a contacts app, the same intent goes to the same launcher and the handler never runs.

A test should use a launcher that throws ActivityNotFoundException, and check that a supplied handler runs exactly once and that the exception escapes when no handler is given. It should also check that a launcher that succeeds leaves the handler alone. The else branch stays as it is. If the screen opens the picker itself once the permission is granted, which is probable but still has to be checked, that launch needs its own handling.

@@ -7,6 +7,7 @@
 package com.meldalio.tworld.connect.create_invite
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +32,12 @@
     private val viewModel: InviteNewMemberViewModel,
     private val importContactsResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val contactRequestLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Runs when no app on the device can pick a contact, so that the screen can offer another way
+     * to fill in the invite. When it is null, the ActivityNotFoundException is thrown on.
+     */
+    private val onPickerUnavailable: (() -> Unit)? = null
 ) {
     /**
      * As a RowScope extension operator, this is called on an instance inside a Row, so the icon
@@ -66,11 +72,16 @@
         ) {
             // ACTION_PICK on the contacts URI lets the user choose one contact, which comes back
             // to the callback registered with importContactsResult.
-            importContactsResult.launch(
-                Intent(
-                    Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI
+            try {
+                importContactsResult.launch(
+                    Intent(
+                        Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                val handleUnavailable = onPickerUnavailable ?: throw e
+                handleUnavailable()
+            }
         } else {
             viewModel.sendAnalyticsEvent(
                 eventName = "Contacts Access Popup",
